Image smoothing always treats alpha like a fourth colour channel. A translucent pixel can come out with a different opacity, and a step in alpha alone is enough to have perfectly flat colour rewritten beside it. For images whose transparency has to stay exact, such as soft edges and shadows, that rules smoothing out altogether.

Callers should be able to ask for smoothing that leaves every alpha value exactly as it is and lets only red, green and blue decide which pixels change. Existing calls must keep giving the results they give today.

The smoother works on packed ARGB pixels, and nothing in it separates opacity from colour. smoothPixel sends the top byte through smoothChannel with the same bit count as red, green and blue, and isClose loops over four channels, so alpha also takes part in deciding which pixels are rewritten. That is a reasonable default for lossy smoothing, but there is no way to opt out of it. A caller who can accept small colour changes and no opacity changes has to skip smoothing entirely.

There are really two effects here, and they need separating. The first is direct: when a pixel is rewritten, its alpha is requantized along with the rest. The second is indirect: a neighbour that differs only in alpha makes the neighbourhood count as not smooth, so the colour of the pixel is rewritten even if all the colours around it are identical. Fixing only the first would keep opacity exact but would still disturb flat colour along every soft edge, which is just where transparent images have their detail.

A single pass at 2 bits, where the limit is 4, shows this well. Take a centre pixel 0x64646464, so all four channels are 100, with three identical neighbours and one neighbour 0x50646464. The alpha difference is 20, so isClose fails today and the centre becomes 0x65656565. Both its opacity and its colour move by one, although its colour matches every neighbour exactly. With alpha kept, only the three colour channels are compared, each difference is 0, and the pixel stays 0x64646464.

The second case is a real colour step. If the odd neighbour is 0x64505050 instead, alpha agrees and the colours differ by 20, so the test fails whether alpha is included or not. Today the centre becomes 0x65656565. With alpha kept it becomes 0x64656565: the colour is treated as before and the opacity byte is carried through. These two inputs cover both halves of the behaviour, so I want the second one written down beside smoothPixel.

I considered leaving smoothing as it is and restoring alpha afterwards from a saved copy. That needs a second buffer of width times height, and it solves only the direct effect, because the neighbourhood test would still have reacted to alpha. The passes also build on each other, since each reads what the previous one left in the raster, so alpha changed in an early pass would influence which colours are rewritten later. Deciding inside the pass avoids both problems.

A general channel mask is the other obvious shape. It would let a caller smooth, say, only green, but I see no use for that, and a mask invites combinations nobody has thought through. A boolean named smoothAlpha says what is being chosen. Internally I turn it into a channel count just before the comparisons: the loop in isClose shifts by i times 8, so it visits blue, green, red and finally alpha, and stopping after three channels leaves out exactly the one I want to drop.

The option goes on an overload of smoothImage with one more parameter at the end, and the four-parameter method passes true. Other code probably calls the existing method, so its signature and its results have to stay put. With true, the count is four and the alpha byte goes through smoothChannel with the same argument as before, so each pass makes the same decisions and writes the same values. The parameter checks and the loop over bit counts exist only once, in the longer method.

The meaning of effort does not change. An effort of 50 still runs passes with limits 8, 4 and 2, and 100 or more still runs none, in either mode. The flag has to reach smoothRows in every pass, not just the first, because the loop runs down to 1 and any single pass that included alpha would break the promise. Passing it explicitly alongside bits keeps the methods static and free of state, which matches how the class hands everything else around.

One consequence needs to be stated to callers. Today alpha and colour are requantized by the same rule. Once alpha stands still, a colour channel can finish above it: at 3 bits a value of 6 becomes 8, and an alpha of 6 remains 6. For straight colour this is harmless, but premultiplied colour must not exceed its alpha. I don't want to clamp, since that would be wrong for straight rasters, so the description of the new method says which kind of raster it expects. Which kind callers hold still has to be checked before they pass false.

Fully transparent pixels deserve a thought as well. With alpha kept, a pixel of alpha 0 can still have its invisible colour rewritten if its colour neighbours differ. That is acceptable, because the promise concerns opacity only, and treating such pixels specially would be a separate decision. A fully opaque raster should probably come out identical in both modes, since its alpha never differs between neighbours and 255 is expected to survive requantizing. That is worth confirming in a test.

A few existing descriptions become false if left alone. The comment on isClose says all four channels, alpha included, must differ by less than the limit, and this now holds only when four channels are asked for. The overview at the top describes rewriting without any exception, so it gets a sentence on keeping alpha. The worked figures for limit 4, where a difference of 3 passes and 4 fails, remain correct per channel and stay.

Tests should pin four things. An image of mixed alpha and noisy colour, at least 64 pixels on one side and run at effort 50 with alpha kept, must have every alpha byte equal to its input. An image with constant colour and varying alpha must come back wholly unchanged in that mode. Noisy colour must still change, so that the option cannot quietly turn smoothing off. Finally, the four-parameter call and the longer call with true must agree pixel for pixel on the same translucent input.

@@ -4,7 +4,9 @@
  * count from limitBits down to 1, so each pass uses half the threshold of the one before.
  * smoothRows tests pixels against a three-row buffer copied from the raster before those rows are
  * changed, so every test in a pass sees that pass's original neighbours. Pixels whose four
- * neighbours are not all close are rewritten through smoothPixel.
+ * neighbours are not all close are rewritten through smoothPixel. The caller can ask for alpha to
+ * be kept; alpha is then neither compared nor rewritten, and red, green and blue alone decide
+ * which pixels change.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.deflate;
 
@@ -24,6 +26,22 @@
      * 5 - 2 = 3 and passes with limits 8, 4 and 2, while effort 100 or more runs no pass.
      */
     public static void smoothImage(int width, int height, int effort, Argb32Raster input) {
+        smoothImage(width, height, effort, input, true);
+    }
+
+    /**
+     * Smooths all four channels when smoothAlpha is true. When it is false every pixel keeps its
+     * exact alpha: only red, green and blue are compared with the four neighbours, and only they
+     * are rewritten, so a step in alpha alone leaves flat colour untouched.
+     *
+     * effort has the same range and meaning in both cases.
+     *
+     * Colour is rewritten without regard to alpha, so with smoothAlpha false a colour channel can
+     * end up above the alpha that stays: at 3 bits a colour value of 6 becomes 8, while an alpha
+     * of 6 remains 6. Pass false only for rasters that hold straight, not premultiplied, colour.
+     */
+    public static void smoothImage(int width, int height, int effort, Argb32Raster input,
+            boolean smoothAlpha) {
         // Use separated rows in order to have a linear data access.
         int[] rows = new int[3 * width];
         
@@ -40,11 +58,16 @@
 
         // Smooth rows with progressively halving limit.
         for (int bits = limitBits; bits != 0; --bits) {
-            smoothRows(bits, rows, width, height, input);
-        }
-    }
-
-    private static void smoothRows(int bits, int[] rows, int width, int height, Argb32Raster input) {
+            smoothRows(bits, rows, width, height, input, smoothAlpha);
+        }
+    }
+
+    /**
+     * Runs one pass over the raster. smoothAlpha goes to both the neighbourhood test and the
+     * rewriting, so that a kept alpha has no influence on the colours either.
+     */
+    private static void smoothRows(int bits, int[] rows, int width, int height, Argb32Raster input,
+            boolean smoothAlpha) {
         int limit = 1 << bits;
         int src1 = 0;
         int src2 = src1 + width; // Buffer num 1
@@ -65,10 +88,10 @@
             IntBufferView.copyToArray(input, (start + width), rows, src3, width);
 
             for (int x = 1; x < width - 1; x++) {
-                if (!isSmoothNeighbourhood(rows, src1, src2, src3, x, limit)) {
+                if (!isSmoothNeighbourhood(rows, src1, src2, src3, x, limit, smoothAlpha)) {
                     // Smooth pixel if the neighbourhood is not smooth enough,
                     // i.e. smoothing will not create edges.
-                    int pixel = smoothPixel(rows[src2 + x], bits);
+                    int pixel = smoothPixel(rows[src2 + x], bits, smoothAlpha);
                     input.setPixel(start + x, pixel);
                 }
             }
@@ -81,8 +104,16 @@
         }
     }
 
-    private static int smoothPixel(int pixel, int bits) {
-        int a = smoothChannel(pixel >>> 0x18, bits);
+    /**
+     * Requantizes the channels one by one; alpha is carried through as it is when smoothAlpha is
+     * false. At 2 bits 0x64646464 gives 0x65656565 with alpha smoothed and 0x64656565 with alpha
+     * kept.
+     */
+    private static int smoothPixel(int pixel, int bits, boolean smoothAlpha) {
+        int a = pixel >>> 0x18;
+        if (smoothAlpha) {
+            a = smoothChannel(a, bits);
+        }
         int r = smoothChannel((pixel >> 0x10) & 0xff, bits);
         int g = smoothChannel((pixel >> 0x08) & 0xff, bits);
         int b = smoothChannel(pixel & 0xff, bits);
@@ -141,19 +172,24 @@
         bb[0] = b;
     }
 
-    private static boolean isSmoothNeighbourhood(int[] rows, int src1, int src2, int src3, int x, int limit) {
-        return isClose(rows[src2 + x], rows[src2 + x - 1], limit)
-                && isClose(rows[src2 + x], rows[src2 + x + 1], limit)
-                && isClose(rows[src2 + x], rows[src1 + x], limit)
-                && isClose(rows[src2 + x], rows[src3 + x], limit);
-    }
-
-    /**
-     * All four channels, alpha included, must differ by strictly less than limit; with limit 4 a
-     * difference of 3 passes and 4 fails.
-     */
-    private static boolean isClose(int pixel1, int pixel2, int limit) {
-        for (int i = 0; i < 4; i++) {
+    private static boolean isSmoothNeighbourhood(int[] rows, int src1, int src2, int src3, int x, int limit,
+            boolean smoothAlpha) {
+        // Alpha is the last channel that isClose visits, so a count of three leaves it out.
+        int channels = smoothAlpha ? 4 : 3;
+
+        return isClose(rows[src2 + x], rows[src2 + x - 1], limit, channels)
+                && isClose(rows[src2 + x], rows[src2 + x + 1], limit, channels)
+                && isClose(rows[src2 + x], rows[src1 + x], limit, channels)
+                && isClose(rows[src2 + x], rows[src3 + x], limit, channels);
+    }
+
+    /**
+     * The first channels of both pixels, in the order blue, green, red, alpha, must each differ by
+     * strictly less than limit; with limit 4 a difference of 3 passes and 4 fails. A count of 4
+     * includes alpha, a count of 3 compares colour only.
+     */
+    private static boolean isClose(int pixel1, int pixel2, int limit, int channels) {
+        for (int i = 0; i < channels; i++) {
             int channel1 = (pixel1 >> (i * 0x8)) & 0xff;
             int channel2 = (pixel2 >> (i * 0x8)) & 0xff;
             int diff = channel1 - channel2;
